A heat system carries two labels, a French and a Dutch name, but the entity only hands them out one language at a time. Every screen, export or report that shows a heat system has to choose between the two getters itself. It also has to deal on its own with a name that is filled in for only one language. The entity should be able to return the right name for a locale or a language tag. It should fall back to the other language when the preferred name is missing or blank, so every place shows a heat system's name the same way.

The entity maps the French and Dutch names of a heat system to two plain string fields, nameFr and nameNl. They come from the columns name_fre and name_dut, each 500 characters long and both nullable. The only way to read them is through getNameFr and getNameNl. Nothing on the entity links a name to a language choice, so any code that wants "the name to show this user" has to branch on the language itself. That branching is exactly the kind of logic that drifts between call sites.

The need comes straight from the data. Both columns are nullable, and nothing in the mapping forces a heat system to be named in both languages. A heat system named only in French therefore shows an empty label to a Dutch-speaking user wherever the caller just reads getNameNl. The choice of language and the fallback both belong to this class, because this class defines the pair of fields and knows they are the two halves of one bilingual label.

I will add a getName(Locale) method. It looks only at the locale's language. If the language is "nl", Dutch is preferred. Every other locale, including a null one, prefers French. That matches the order in which the fields are declared, and it means a heat system viewed under an unrelated locale such as German still gets a sensible label instead of nothing. If the preferred name is null or contains only whitespace, the method returns the other language's name, provided that one has text. If neither has text, it returns null rather than a blank string, so callers can test for absence in one way.

Next to it I add getNameForTag(String) for callers that hold a language code rather than a Locale, such as a request parameter or a user preference stored as text. It turns underscores into hyphens before calling Locale.forLanguageTag, so both "nl-BE" and the older "nl_BE" form resolve to Dutch. forLanguageTag also normalises the language to lower case, so "NL" works too. A null tag is passed through as a null locale and so gets French first.

I deliberately do not call the string variant getName as well. With two getName overloads, one taking Locale and one taking String, a caller writing getName(null) would not compile because the call is ambiguous. A distinct name avoids that trap.

I considered returning nameFr or nameNl without any fallback, a pure switch on the language. That would only move the branching into the entity and leave the empty-label problem in place, which is the part that actually matters to users. I also considered a no-argument getName() that uses the default locale. On a server, the JVM default locale says nothing about the user being served. A getter with no argument would also look like a bean property named "name" to anything that introspects the entity. A method that takes a parameter does not have that problem.

The mapping annotations sit on the fields rather than on the getters, so Hibernate most likely uses field access here. The new methods then do not become mapped properties, and no @Transient is needed. The table, its columns and the stored values stay untouched. getNameFr, setNameFr, getNameNl and setNameNl remain as they are, so existing callers and the chainable setters in HeatSystemWithMethods keep working unchanged.

The language constant for Dutch becomes a private static final field, so the comparison is not a bare literal in the method body. The blank test goes into a small private static helper, because both the preferred and the fallback value need it. Only java.util.Locale is new, and it comes from the standard library, so one import is added. I also document the two name fields with short comments that point at the lookup. The class header comment gets a sentence saying the entity can now pick a localized name, so the description at the top stays complete.

Here is an example. Take a heat system with nameFr "Chaudière" and nameNl null. Today a Dutch screen that calls getNameNl gets null and shows nothing. With the new lines, getName with a locale for "nl-BE" finds the Dutch name empty and returns "Chaudière". getNameForTag("nl_BE") does the same, because the underscore becomes a hyphen before parsing.

A second example has nameFr "Chaudière" and nameNl "Ketel". getName(Locale.FRENCH) returns "Chaudière". getName with a German locale also returns "Chaudière", because any language other than Dutch prefers French. getNameForTag("NL") returns "Ketel". If nameNl were "   " instead of "Ketel", the Dutch request would fall back to "Chaudière", since whitespace counts as no name. If both names are null, every call returns null.

There are some edge cases to keep in mind. A Locale with an empty language, as forLanguageTag produces for a malformed tag, falls into the French-first branch. So does a null Locale. The method never throws for any of these inputs. The returned string is the stored value itself, not a trimmed copy, so a name with leading spaces is shown exactly as stored whenever it is chosen. Trimming is only used to decide whether a value counts as present.

A test should cover several cases. Both names present, requested as "fr", "nl" and an unrelated language. Only the French name present, requested in Dutch. Only the Dutch name present, requested in French. A blank preferred name falling back. Both names null or blank, giving null. getNameForTag should be checked with "nl_BE", "nl-BE", "NL" and null. The tests should also confirm that the plain getters still return exactly what was set, including nulls and blanks, because the fallback must only apply through the new lookup.

@@ -4,6 +4,8 @@
  * Dutch names. Each relation is stored through its id field. installation and waterSystem are
  * lazy, read-only associations over those same columns, so the id setters are what change the
  * stored links. HeatSystemWithMethods adds chainable setters on top of the setters here.
+ * getName and getNameForTag pick the French or Dutch name for a locale or language tag, and fall
+ * back to the other language when the preferred name is null or blank.
  */
 package com.jalveria.ibge.certibru.core.model.acp;
 
@@ -19,11 +21,18 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 
+import java.util.Locale;
+
 @Entity
 @Table(name = "heat_system", schema = "certibru_acp")
 public class HeatSystem extends AbstractEntity<Integer> implements HeatSystemPropertyConstants, HeatSystemWithMethods {
 
     private static final long serialVersionUID = 3438181340539515161L;
+
+    /**
+     * Language code that selects the Dutch name; every other language prefers the French name.
+     */
+    private static final String LANGUAGE_NL = "nl";
 
     /**
      * Identity generation leaves id null on a new heat system until the insert is flushed.
@@ -65,10 +74,16 @@
 	private Integer type;
 
 	
+	/**
+	 * French name; preferred by getName for every locale that is not Dutch.
+	 */
 	@Column(name = "name_fre", length = 500)
 	private String nameFr;
 
 	
+	/**
+	 * Dutch name; preferred by getName for Dutch locales.
+	 */
 	@Column(name = "name_dut", length = 500)
 	private String nameNl;
 
@@ -141,4 +156,43 @@
         this.nameNl = nameNl;
     }
 
+    /**
+     * Returns the name in the language of the given locale. Dutch locales prefer nameNl, every
+     * other locale (and a null one) prefers nameFr. When the preferred name is null or blank, the
+     * name in the other language is returned instead, so a heat system named in only one language
+     * still has a label.
+     *
+     * @param locale locale whose language selects the name, may be null
+     * @return the localized name, or null when neither name has text
+     */
+    public String getName(Locale locale) {
+        boolean dutch = locale != null && LANGUAGE_NL.equals(locale.getLanguage());
+        String preferred = dutch ? nameNl : nameFr;
+        String fallback = dutch ? nameFr : nameNl;
+        if (hasText(preferred)) {
+            return preferred;
+        }
+        return hasText(fallback) ? fallback : null;
+    }
+
+    /**
+     * Returns the name for a language tag such as "fr", "nl", "nl-BE" or "nl_BE", with the same
+     * preference and fallback as {@link #getName(Locale)}.
+     *
+     * @param languageTag language tag, may be null
+     * @return the localized name, or null when neither name has text
+     */
+    public String getNameForTag(String languageTag) {
+        Locale locale = languageTag == null ? null : Locale.forLanguageTag(languageTag.replace('_', '-'));
+        return getName(locale);
+    }
+
+    /**
+     * @param value value to check
+     * @return true when value is not null and holds more than whitespace
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
 }
